When a thumbnail cannot be loaded, the picker cell stays an empty coloured square. If titles are off in the grid layout, nothing tells the user which item it is. Binding the same item again does not help either, because a failed load counts as done.

A cell whose thumbnail failed should show the item's title, if it has one, even when titles are off, until an image appears. Binding the same item again should retry the load, up to three failed loads in total, so that a broken file is not fetched forever. Items that load normally should look as they do today.

The weakness sits in how `bindContent` and `loadImage` cooperate. `bindContent` starts a load only when `currentMedia != content.media`, and `loadImage` assigns `currentMedia` as soon as the request has been handed to Glide. Nothing listens for the outcome of that request. A load that fails therefore leaves exactly the same state behind as a load that succeeds, and the next bind of the same media sees equality and skips the load.

The user has little to go on at that point. Neither Glide chain configures an error drawable, so a failed request leaves the `imageView` without an image, and only its background is visible. The title could help, but the present condition shows it only when `getGridLayout().showTitle` is true. With titles off, the cell is anonymous, and a failure looks the same as a slow load.

Both symptoms need the same missing fact, namely how the last request ended, so I handle them together. Glide already offers the right hook: a `RequestListener` is told about failure and success, and returning false from it lets Glide go on delivering the result to the target as usual. The cross-fades and the `CheckerBoardTransformation` stay in place, and I attach the listener to both the bitmap chain and the drawable chain, because either can fail.

The obvious shortcut is to set `currentMedia` to null on failure, so that the existing comparison triggers a reload. I reject it because it has no limit: a corrupt file would be fetched again on every selection change that rebinds the item. It also loses the information that the title needs. Instead I keep `currentMedia` as it is and add a count of failed loads beside it, together with a flag for a request that is still running.

The limit is three failed loads for one item. The retry condition is that no load is running and that `failedLoads` lies in `1 until MAX_LOAD_ATTEMPTS`. Counts 1 and 2 therefore allow another attempt, while 0 means that nothing has failed and 3 means that the cell gives up. I drive retries from binds rather than from the failure callback, because a retry started inside the callback would hit the same broken file at once, and Glide does not support starting loads from inside a listener.

Take a JPEG whose file is temporarily unreadable, in a grid with `showTitle` false and a title of "Beach". Today the first bind hides the title and starts the load, the load fails, and the cell stays blank. A second bind compares equal media, computes `loadImage` as false and does nothing, even if the file is readable by then. With the new lines the failure raises `failedLoads` to 1 and "Beach" appears. The second bind passes the retry condition and loads again, and when that succeeds the count returns to 0 and the title is hidden.

Now take a file that never decodes. The first bind ends with a count of 1, and the second and third binds end with 2 and 3. The fourth bind finds 3 outside the range and starts nothing, but the title is still shown because the count is above zero. For an image that loads at the first attempt, the count never leaves 0, so the title depends on `showTitle` alone and an equal rebind skips the load, as it does now.

Ordering inside `loadImage` matters. Glide can call the listener synchronously from `into`, for example when the bitmap is already in its memory cache. If the running flag were raised after the chain, where `currentMedia` is assigned today, such a callback would clear the flag first and the assignment would then leave it set for good. I therefore record the media and the flag before either chain is built. The flag is also what stops a rebind during a retry from starting a second request.

Ordering inside `bindContent` matters as well. A holder can be bound directly to another item without a reset in between, and a failure count from the previous item would then reveal the new item's title for no reason. So I compare the media first, drop the count when it differs, and only then decide the title. During a retry the count stays above zero, which keeps the title in place until the result arrives, so it does not flicker.

The listener should not capture the item it was created for. When a new request is equivalent to the one already on the view, Glide may keep the old request along with its old listener, so a check against a captured item could discard a valid result. Cancelled requests do not report to their listener, so reading the holder's current state is safe. For that the holder has to remember the title, and `bindContent` now asks the subclass for it even when titles are off.

The title comes from `getTitle`, which may return null. `GridViewHolder`, for instance, gives a title only for a `LocalMediaFile`. In that case the title view stays gone after a failure and the cell still looks empty, though the retries still happen. I do not invent a replacement text, because this class has no label of its own to offer and a new string resource would reach beyond it.

Recycling needs the same care. `resetViews` and `unbindViews` both clear the Glide request and then set `currentMedia` to null. They now also drop the count, the running flag and the remembered title, so the item gets a fresh set of attempts when it comes back. They hide the title view too, because a title shown for a failure would otherwise leave a visible view behind in a grid that has titles off. The next bind decides its visibility again.

The signatures of the listener methods need some attention. As far as I know, Glide's nullability annotations on `RequestListener` differ between releases, so I declare a nullable model for the failure callback and non-null parameters for the success callback, which should suit both forms. The type parameter is bounded by `Any`, and each chain infers it from its own resource type. The comments about when a bind reloads have to change too, since differing media is no longer the only reason.

Tests should pin down the transitions, not the pixels. One test should fail a load with titles off and expect the title to be shown, then let the next bind succeed and expect it to be gone. Another should fail three times and check that a fourth bind starts no request. I would also cover a bind to different media after a failure, a rebind while a retry is running, a null title, and a synchronous success, which must leave the running flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item in a grid picker cell: its duration, GIF badge, optional title, sample
  * badge and thumbnail. Subclasses decide the duration and the title. bindContent reloads the image
- * only when the media differs from currentMedia, which loadImage records. resetViews and
+ * when the media differs from currentMedia, which loadImage records, and retries a failed load of
+ * the same media a limited number of times. After a failure the title is shown even if the layout
+ * disables titles, until an image arrives. resetViews and
  * unbindViews cancel the Glide request and clear currentMedia, so the next bind loads again. The
  * selection count badge is used only when the config asks for multi-selection. Clicks reach
  * onItemClick only while selection is enabled.
@@ -29,7 +31,14 @@
 import com.galdafen.droid.picker.ui.data.config.selection.Selection
 import com.galdafen.droid.picker.ui.data.media.UiMediaFile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+/** Failed loads of one media item after which binding it again no longer retries. */
+private const val MAX_LOAD_ATTEMPTS = 3
 
 internal abstract class MediaItemViewHolder(viewBinding: DetailInfoBinding) :
     MediaViewHolder<DetailInfoBinding>(viewBinding),
@@ -37,9 +46,21 @@
 
     /**
      * The last media whose image load was started. bindContent compares against it with equals, so
-     * it skips reloading when the same item is bound again.
+     * it skips reloading when the same item is bound again, unless the load failed.
      */
     private var currentMedia: MediaFile? = null
+    /**
+     * Loads of currentMedia that failed since it was first bound or last loaded successfully.
+     */
+    private var failedLoads = 0
+    /**
+     * True from the start of a load until Glide reports its result.
+     */
+    private var thumbnailLoading = false
+    /**
+     * The title of the bound item, kept so that the load result can show or hide it.
+     */
+    private var itemTitle: String? = null
     /**
      * Worked out on first access, once per holder, through the shared DefaultColorSupplier.
      */
@@ -58,24 +79,39 @@
             other = "image/gif", ignoreCase = true
         ))
 
-        // The title shows only when the grid layout enables titles and the subclass gives a
-        // non-null title. In every other case the view is gone.
-        getGridLayout().showTitle.takeIf { value -> value }?.let {
-            getTitle(content)?.let {
-                binding.titleTextView.text = it
-                binding.titleTextView.show()
-            } ?: binding.titleTextView.gone()
+        // Failures of the previous item are dropped before the title is decided, because they
+        // would otherwise reveal the title of this one.
+        val mediaChanged = currentMedia != content.media
+        if (mediaChanged) {
+            failedLoads = 0
+            thumbnailLoading = false
+        }
+        itemTitle = getTitle(content)
+        bindTitle()
+
+        binding.sampleTextView.show(content.media.isSample)
+
+        // For example, rebinding the same item after a selection change keeps the shown image,
+        // but retries a failed one. refreshContent is the path that forces a reload.
+        if (mediaChanged || shouldRetryLoad()) {
+            loadImage(content)
+        }
+    }
+
+    /**
+     * Shows a non-null title when the grid layout enables titles or when the thumbnail failed to
+     * load. In every other case the view is gone.
+     */
+    private fun bindTitle() {
+        val titleWanted = getGridLayout().showTitle || failedLoads > 0
+        itemTitle?.takeIf { titleWanted }?.let {
+            binding.titleTextView.text = it
+            binding.titleTextView.show()
         } ?: binding.titleTextView.gone()
-
-        binding.sampleTextView.show(content.media.isSample)
-
-        // For example, rebinding the same item after a selection change keeps the shown image.
-        // refreshContent is the path that forces a reload.
-        val loadImage = currentMedia != content.media
-        if (loadImage) {
-            loadImage(content)
-        }
-    }
+    }
+
+    private fun shouldRetryLoad(): Boolean =
+        !thumbnailLoading && failedLoads in 1 until MAX_LOAD_ATTEMPTS
 
     private fun applyColors() {
         binding.titleTextView.setTextColor(theme.onSurfaceColor.withAlphaFraction(0.87f))
@@ -125,6 +161,10 @@
     }
 
     open fun loadImage(content: UiMediaFile.Content) {
+        // This is recorded before the request is started, because Glide may report a cached result
+        // while into() is still running.
+        currentMedia = content.media
+        thumbnailLoading = true
         val mimeType = content.media.mimeType
         // GIFs, audio files and MediaFileBase items load their thumbnail as it is; everything else is loaded as a bitmap
         val useGlide =
@@ -136,15 +176,48 @@
             Glide.with(binding.imageView).asBitmap().load(content.media.uri).centerCrop()
                 .signature(ObjectKey("${content.media.uri}:${content.media.hashCode()}"))
                 .transition(BitmapTransitionOptions.withCrossFade()).transform(CheckerBoardTransformation())
+                .listener(ThumbnailListener())
                 .into(binding.imageView)
         } else {
             // Drawn as it is (GIFs move), with a cross-fade: an audio file shows its album art.
             Glide.with(binding.imageView).load((content.media as? ThumbnailSource)?.getThumbnailUri(null) ?: content.media.uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(ThumbnailListener())
                 .into(binding.imageView)
         }
-        // This is recorded once the request is started, not when it finishes.
-        currentMedia = content.media
+    }
+
+    private fun clearLoadState() {
+        currentMedia = null
+        failedLoads = 0
+        thumbnailLoading = false
+        itemTitle = null
+        binding.titleTextView.gone()
+    }
+
+    /**
+     * Records how a load ended and updates the title to match. It holds no item of its own, since
+     * Glide may keep an equivalent earlier request together with its listener. Both methods return
+     * false so that Glide still delivers the result to the image view.
+     */
+    private inner class ThumbnailListener<R : Any> : RequestListener<R> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean
+        ): Boolean {
+            thumbnailLoading = false
+            failedLoads++
+            bindTitle()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            thumbnailLoading = false
+            failedLoads = 0
+            bindTitle()
+            return false
+        }
     }
 
 
@@ -165,8 +238,8 @@
         // item's image.
         Glide.with(binding.imageView).clear(binding.imageView)
         // Clearing this makes the next bindContent load the image even if the same media comes
-        // back.
-        currentMedia = null
+        // back, with all its attempts available again.
+        clearLoadState()
         binding.imageView.setImageDrawable(null)
         binding.durationTextView.gone()
         binding.gifTextView.gone()
@@ -182,7 +255,7 @@
         // The request is cleared through the application context's RequestManager rather than the
         // view's own.
         Glide.with(binding.imageView.context.applicationContext).clear(binding.imageView)
-        currentMedia = null
+        clearLoadState()
         binding.imageView.setImageDrawable(null)
         binding.durationTextView.gone()
         binding.gifTextView.gone()
